The token login is written out twice in AuthService. sdkUserAuthentication and fetchAuthToken each have their own copy of the signing, of the form setup, and of the code that reads the reply and stores the tokens and country. A change to the login has to be made in both places, and missing one would make the two logins behave differently. Keep these steps in one place only. Signatures, results, threads used for callbacks, log texts and stored values must stay as they are. It is fine if fetchAuthToken signs on the calling thread, as sdkUserAuthentication already does.

sdkUserAuthentication and fetchAuthToken perform the same login. Each reads coreConfiguration.api and the client secret, gets orCreateUserId, turns the clock into a timestamp string, hashes the three values, builds the form and logs the request. After a successful reply, each reads the body, cuts out the JSON, takes access_token and refresh_token, and writes both tokens and the country "US" to settings. The statements match almost word for word, and most of the comments exist only in the sdkUserAuthentication copy.

Nothing is broken by this today, because the two copies still agree. The cost comes with the next change. If the server needs another value in the signature, or the reply gains a field that has to be stored, someone has to find and edit both methods. The compiler does not notice if one is forgotten, and the two logins would then leave different state in the same CoreSettings.

The methods do differ in how they run the call and how they report the outcome. sdkUserAuthentication starts a raw thread, logs failures and invokes its callback only on success. fetchAuthToken works in Dispatchers.IO, switches to Dispatchers.Main.immediate for its callbacks and turns almost every failure into signOut. These differences are deliberate, so I want to share the work before and after the HTTP call and leave the call itself in each entry point.

That gives two private helpers. prepareTokenRequest covers everything up to a finished Request, including the request log line. saveTokens takes the okhttp3 Response and covers everything from reading the body to initUserCountry. Each entry point then reads as prepare, execute, check the status, save and report.

I considered having sdkUserAuthentication launch a coroutine and call fetchAuthToken. That would need a scope the class does not have, and it would move the callback off the raw thread where it runs now. Failures would also go through signOut, which the callback of sdkUserAuthentication has no counterpart for. I also considered sharing the execute call behind a Boolean result. That would save only the status check, whose two branches do different things anyway, and it would change when the response is closed relative to the callbacks. Neither is worth it.

The missing user id needs care, because the two methods treat it differently. prepareTokenRequest logs "No user id was given" and returns null, and it does not decide what that means. sdkUserAuthentication returns at once and never invokes its callback, as it does now. fetchAuthToken still calls signOut and returns. Returning null is enough here because a missing id is the only case the helper reports that way; anything thrown during preparation still reaches the caller directly, since preparation stays outside both try blocks.

The timestamp conversion moves unchanged, together with its comment. With a clock of 1700000123456 ms, both methods today compute 1700000123, print it as "1.700000123E9" and turn it back into "1700000123" through BigDecimal. The shared helper produces the same "1700000123" and passes that one string to both hashSignature and buildTokenRequest, so the signed value and the form value cannot differ. I could print the Long directly, but that is a separate cleanup and I would rather keep the move literal.

One execution detail does change. fetchAuthToken currently wraps hashSignature in withContext(Dispatchers.IO), while it builds the request on the calling dispatcher. With a shared helper, the hash runs where fetchAuthToken is called. It is one SHA-256 over a short string, and sdkUserAuthentication already computes it on its caller's thread. Moving the whole helper to Dispatchers.IO instead would also move the orCreateUserId read and the form building to another thread, which is a larger change for less reason. Cancellation still works: the withContext around execute checks for it, and the CancellationException is rethrown.

Reply parsing must stay exact, including the odd cases. For the body ok {"access_token":"a1","refresh_token":"r1"}, startIndex is 3 and endIndex is 44, so substring(3, 45) yields the JSON object, and "a1" and "r1" are stored. That holds for both copies today and for saveTokens. For the body busy, both indexes are -1, so substring gets -1 as its start and throws. sdkUserAuthentication then logs the exception, and fetchAuthToken logs it and calls signOut, just as now.

The order inside saveTokens matters as well. Both getString calls come before the first assignment to settings. A body such as {"access_token":"a1"} therefore throws on refresh_token while the old pair is still in place. The comment explaining this moves with the code, so it now covers fetchAuthToken too. A null body still throws at the same point and reaches the same catch blocks.

saveTokens has to finish before either callback is told about success, since a callback is likely to read the new tokens straight away. It is an ordinary blocking function called inside the use block, so callback and refreshSession run only after it returns, and the response is still closed at the end of use as before. Taking the Response rather than a string keeps the null check and the "partners authentication response received" log line in one place. The only new import is okhttp3.Response.

The log texts do not change. The tag of one line might: in fetchAuthToken, the line about the received response is logged inside a coroutine block, and it moves to a plain method of AuthService. If classTag takes its name from the receiver, which still has to be checked, that line will be tagged with AuthService instead of the coroutine scope. I think that is the better tag, and nothing should depend on the old one.

Callers have nothing to adapt. Other parts of the program construct AuthService from the core settings, and RequestManager calls sdkUserAuthentication() with no argument. The constructor and the public method signatures stay the same, and both helpers are private. The comment at the top of the source describes the shared path as a list of steps, so it should name the two helpers and say what remains in each entry point.

Tests should pin down the points where the entry points agree and where they must not. Given the same reply, both should leave the same tokens and country in settings, and a reply without refresh_token should leave the old tokens alone in both. Without a user id, sdkUserAuthentication should send nothing and stay silent, while fetchAuthToken should call signOut once. An error status should write nothing to settings in either case. It is also worth checking that the timestamp field in the form is the string that went into the signature.

@@ -1,9 +1,10 @@
 /*
  * Obtains access and refresh tokens by posting a signed form to the token endpoint and stores them
- * in the shared CoreSettings. Both entry points follow the same path: read the user id, take the
- * current epoch seconds as a timestamp, sign userId|timestamp|clientSecret with hashSignature,
- * build the form with buildTokenRequest, execute it, parse the JSON in the reply and write the
- * tokens and country into settings. sdkUserAuthentication runs on a raw thread and calls its
+ * in the shared CoreSettings. Both entry points share their steps: prepareTokenRequest reads the
+ * user id, takes the current epoch seconds as a timestamp, signs userId|timestamp|clientSecret with
+ * hashSignature and builds the form with buildTokenRequest; saveTokens parses the JSON in the reply
+ * and writes the tokens and country into settings. Each entry point executes the request and
+ * reports the outcome in its own way. sdkUserAuthentication runs on a raw thread and calls its
  * optional callback only on success. fetchAuthToken suspends and always ends in refreshSession or
  * signOut on the main dispatcher, except when cancelled.
  */
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.math.BigDecimal
@@ -31,29 +33,10 @@
 
     override fun sdkUserAuthentication(callback: (() -> Unit)?) {
 
-        val configuration = settings.coreConfiguration.api
-        val clientSecret = configuration.clientSecret
-
         // If there is no id, this returns before any request, and the callback is never invoked.
-        val userId = settings.orCreateUserId
-        if (userId == null) {
-            KindredLog.debug(classTag(),"No user id was given")
-            return
-        }
-
-        // Double.toString uses exponent form for values this large, so BigDecimal turns it back
-        // into plain digits: 1700000123456 ms becomes 1700000123, then "1.700000123E9", then
-        // "1700000123".
-        val epoch = Math.floor((System.currentTimeMillis() / 1000).toDouble()).toString()
-        val epochBigDecimal = BigDecimal(epoch)
-        val timeStamp = epochBigDecimal.toPlainString()
-
-        val signature = hashSignature(userId, timeStamp, clientSecret)
-
+        val request = prepareTokenRequest() ?: return
 
         val client = OkHttpClient()
-        val request = buildTokenRequest(configuration, signature, timeStamp, userId)
-        KindredLog.info(classTag(),"request ${request.url} body ${request.body}")
 
         // The blocking execute runs on a new thread, so the callback is invoked on that thread,
         // not the caller's. Exceptions are caught and logged here.
@@ -65,29 +48,9 @@
                         return@use
                     }
 
-                    // A null body throws here, and the catch below only logs it.
-                    val responseBody = res.body!!
-                    val responseString = responseBody.string()
-                    KindredLog.debug(classTag(),"partners authentication response received")
-
-
-                    // Only the text from the first '{' to the last '}' is parsed, so text around
-                    // the JSON is ignored; with no '{', substring gets -1 and throws.
-                    val startIndex = responseString.indexOf("{")
-                    val endIndex = responseString.lastIndexOf("}")
-                    val jsonString = responseString.substring(startIndex, endIndex + 1)
-
-                    val responseJson = JSONObject(jsonString)
-                    // A missing key throws before either setting is written, so the old tokens
-                    // stay as they were.
-                    val accessToken = responseJson.getString("access_token")
-                    val refreshToken = responseJson.getString("refresh_token")
-
                     // The tokens are saved before the callback runs, so the callback sees the new
-                    // values.
-                    settings.accessToken = accessToken
-                    settings.refreshToken = refreshToken
-                    settings.initUserCountry("US")
+                    // values. An unusable reply throws here, and the catch below only logs it.
+                    saveTokens(res)
 
                     callback?.invoke()
                 }
@@ -104,26 +67,14 @@
 
     suspend fun fetchAuthToken(authServiceCallback: AuthServiceCallback) {
 
-        val configuration = settings.coreConfiguration.api
-        val clientSecret = configuration.clientSecret
-
-        val userId = settings.orCreateUserId
-        if (userId == null) {
-            KindredLog.debug(classTag(),"No user id was given")
+        val request = prepareTokenRequest()
+        if (request == null) {
             // Unlike sdkUserAuthentication, a missing id is reported as a sign-out.
             authServiceCallback.signOut()
             return
         }
 
-        val epoch = Math.floor((System.currentTimeMillis() / 1000).toDouble()).toString()
-        val epochBigDecimal = BigDecimal(epoch)
-        val timeStamp = epochBigDecimal.toPlainString()
-
-        val signature = withContext(Dispatchers.IO) { hashSignature(userId, timeStamp, clientSecret) }
-
         val client = OkHttpClient()
-        val request = buildTokenRequest(configuration, signature, timeStamp, userId)
-        KindredLog.info(classTag(),"request ${request.url} body ${request.body}")
 
         try {
             withContext(Dispatchers.IO) {
@@ -138,22 +89,7 @@
                         return@withContext
                     }
 
-                    val responseBody = res.body!!
-                    val responseString = responseBody.string()
-                    KindredLog.debug(classTag(),"partners authentication response received")
-
-
-                    val startIndex = responseString.indexOf("{")
-                    val endIndex = responseString.lastIndexOf("}")
-                    val jsonString = responseString.substring(startIndex, endIndex + 1)
-
-                    val responseJson = JSONObject(jsonString)
-                    val accessToken = responseJson.getString("access_token")
-                    val refreshToken = responseJson.getString("refresh_token")
-
-                    settings.accessToken = accessToken
-                    settings.refreshToken = refreshToken
-                    settings.initUserCountry("US")
+                    saveTokens(res)
 
                     withContext(Dispatchers.Main.immediate) {
                         authServiceCallback.refreshSession()
@@ -174,6 +110,32 @@
         }
     }
 
+    // Signs and builds one token request on the calling thread. Returns null when there is no user
+    // id; each entry point decides how to report that.
+    private fun prepareTokenRequest(): Request? {
+        val configuration = settings.coreConfiguration.api
+        val clientSecret = configuration.clientSecret
+
+        val userId = settings.orCreateUserId
+        if (userId == null) {
+            KindredLog.debug(classTag(),"No user id was given")
+            return null
+        }
+
+        // Double.toString uses exponent form for values this large, so BigDecimal turns it back
+        // into plain digits: 1700000123456 ms becomes 1700000123, then "1.700000123E9", then
+        // "1700000123".
+        val epoch = Math.floor((System.currentTimeMillis() / 1000).toDouble()).toString()
+        val epochBigDecimal = BigDecimal(epoch)
+        val timeStamp = epochBigDecimal.toPlainString()
+
+        val signature = hashSignature(userId, timeStamp, clientSecret)
+
+        val request = buildTokenRequest(configuration, signature, timeStamp, userId)
+        KindredLog.info(classTag(),"request ${request.url} body ${request.body}")
+        return request
+    }
+
     // Hex-encoded SHA-256 of "userId|timestamp|sharedKey"
     private fun hashSignature(userId: String, timestamp: String, sharedKey: String): String {
         val signatureString = "${userId}|${timestamp}|${sharedKey}"
@@ -216,4 +178,29 @@
 
         return requestBuilder.build()
     }
+
+    // Reads a successful reply and writes its tokens and the country into settings. It blocks while
+    // reading the body and throws when the reply is unusable; the entry points handle that.
+    private fun saveTokens(response: Response) {
+        // A null body throws here.
+        val responseBody = response.body!!
+        val responseString = responseBody.string()
+        KindredLog.debug(classTag(),"partners authentication response received")
+
+        // Only the text from the first '{' to the last '}' is parsed, so text around the JSON is
+        // ignored; with no '{', substring gets -1 and throws.
+        val startIndex = responseString.indexOf("{")
+        val endIndex = responseString.lastIndexOf("}")
+        val jsonString = responseString.substring(startIndex, endIndex + 1)
+
+        val responseJson = JSONObject(jsonString)
+        // A missing key throws before either setting is written, so the old tokens stay as they
+        // were.
+        val accessToken = responseJson.getString("access_token")
+        val refreshToken = responseJson.getString("refresh_token")
+
+        settings.accessToken = accessToken
+        settings.refreshToken = refreshToken
+        settings.initUserCountry("US")
+    }
 }
